The driver home screen loads its statistics for whatever "driverID" extra it was started with, and ignores the driver stored on the device. When the screen is opened without that extra, or with a blank one, the request goes out for a meaningless id and fails. The order and profile screens then receive no id either. When no driver is stored at all, the loading spinner stays up with nothing behind it until the user dismisses it. The screen should fall back to the stored driver and tell the user plainly when no driver is known.

In onCreate the screen reads `driverID` from the intent's "driverID" extra and queries the local driver table. It only goes further when that table holds rows. The loop over those rows copies the "iD" column into `personageDriverID`, so the last row wins. The request is then started for `DomainConfig.DomainString + "/api/DriverCenter/" + driverID`, which uses the intent value and never `personageDriverID`. The old comment says this outright: the request uses driverID from the intent, not the stored value. The same `driverID` is later passed as "absId" to WaitPayClass and as "DriverID" to PersonalDataDetailActivity.

This screen is reached from more than one place. GrabASingleTableMain and UnderwayActivity both build an intent for it. Whether every one of those intents carries the extra still has to be checked, and it is easy to imagine a path that does not. When the extra is missing, `getStringExtra` returns null. String concatenation then turns the URL into ".../api/DriverCenter/null", so the server answers for a driver that does not exist. The handler sees a Result other than 1, cancels the dialog and shows "获取司机信息失败". The id is sitting in the local table the whole time, and the screen already reads it into `personageDriverID` and then throws it away. An empty extra fails the same way and produces a URL that ends in "/api/DriverCenter/".

The second half of the problem is the progress dialog. It is shown unconditionally near the top of onCreate, right after `setCancelable(true)`, and only the handler ever cancels it. When the driver table is empty, no thread starts and no handler message ever arrives. The no-row branch only closes the cursor and the helper. The spinner "正加载您的数据..." keeps spinning until the user taps it away, and no message explains that there is nothing to load. The field comment even admits that dismissing it by hand is the only way out in that case.

Both symptoms come from the same gap. The screen never settles which driver it is showing before it starts loading. So the fix is to decide the id first and to show the dialog only when a request for that id is really sent.

To decide the id, I want a small private helper, `resolveDriverID`, that takes the intent value and the stored value. It returns the intent value when that value is non-null and not blank. Otherwise it returns the stored value when that is usable, and otherwise null. The intent value keeps priority because that is what callers pass today. A caller that rightly passes an id must keep getting exactly that id in the URL and in the forwarded extras. For that reason I return the intent string unchanged, not a trimmed copy, so a non-blank id is byte-for-byte what it was before. Trimming is used only to decide whether a value counts as blank.

The resolution happens right after the row loop, inside the branch where rows exist. That is the only place where `personageDriverID` has been read. The resolved value goes back into `driverID`, so every later user of that field sees it without further changes: the request URL, the "absId" extra to WaitPayClass and the "DriverID" extra to PersonalDataDetailActivity. This matters because those screens would otherwise carry the null forward and fail later, further from the cause.

I considered a simpler option: always prefer the stored id and ignore the intent. It would silently change behaviour for callers that pass an id on purpose. If the intent and the table ever disagree, the caller's intent is the more specific statement, so the fallback order is the safer one. I also considered leaving the dialog at the top and cancelling it in the no-row branch and the no-id case. Moving `show()` to the moment the thread starts is cleaner. The dialog then appears exactly when there is something to wait for, and every path that shows it already ends in the handler's `cancel()`.

Next comes starting the request. If `driverID` is non-null after resolution, the dialog is shown and the PersonageCenterDataThread is started as before, with the same URL shape. If it is still null, both the intent and the stored row were blank. In that case no request is sent and the toast "无法确定司机编号，请重新登录" tells the user why nothing loads. The buttons wired after that point stay wired as before. Going back or quitting still works, and the current-order and version buttons do not depend on the id at all.

For the no-row branch I add a toast, "未找到司机信息，请重新登录", after the existing cleanup. The cursor and helper are still closed in the same order, and the dialog is simply never shown there. Only the return and quit listeners are attached in that case, exactly as before, and I keep the comment that says so.

Here are two concrete cases. Suppose the intent has no "driverID" extra and the table holds one row with iD "1024". Today the thread requests DomainString + "/api/DriverCenter/null", the handler gets a failed result, and the profile and order screens receive null. With the fix, `resolveDriverID(null, "1024")` returns "1024", the request goes to DomainString + "/api/DriverCenter/1024", and WaitPayClass receives "absId" = "1024". In the second case the intent carries "77" and the table holds "1024". Today the URL ends in "/77", and it still does afterwards, because a non-blank intent value wins.

Now the empty-table case. Today the spinner is shown and never cancelled by the code. Afterwards no spinner appears, and the toast about missing driver information is shown once. If the table has a row but its iD is null, and the intent has no extra either, the helper returns null. Today that case would request ".../null" behind a spinner; now it shows the "无法确定司机编号" toast and sends no request.

Several comments become false with this change and need mending. The dialog field comment no longer describes showing it at the start of onCreate. The `driverID` field comment must mention the fallback. The comment at the intent read must explain that the value may be replaced below. The row-loop comment must no longer claim that the stored value is unused. The no-row comment gains a note about the toast.

Nothing here touches the handler, the URL format the server expects, the intent extra names, or the stored tables. The only effects a caller sees are these: a missing or blank extra is now filled from the stored driver, the spinner no longer appears when no load starts, and the two new toasts appear in the cases that used to fail silently.

A test should pin down the helper's three outcomes: a non-blank intent value returned unchanged, a blank or null intent value falling back to the stored value, and null when both are blank. On the screen level, it should check that with an empty driver table the dialog is not showing after onCreate and no thread is started. It should also check that with a stored row and no extra, the started request's URL ends in the stored id.

@@ -39,9 +39,9 @@
 public class PersonageCenterActivity extends Activity {
 	
 	/**
-	 * Shown at the start of onCreate and cancelled only by the handler. Since it is cancelable,
-	 * the user can also dismiss it, which is the only way when no driver row exists and no request
-	 * starts.
+	 * Shown only when the driver-center request is actually started, and cancelled by the handler.
+	 * It stays cancelable, so the user can still dismiss it while waiting for the response. When no
+	 * driver row or no usable driver id exists, it is never shown and a toast explains why.
 	 */
 	ProgressDialog personageDialog;
 	private LinearLayout versionsCodeLinear;
@@ -73,7 +73,8 @@
 	private String Rank;
 	/**
 	 * Taken from the intent and used both for the server request and as the id forwarded to
-	 * WaitPayClass and PersonalDataDetailActivity.
+	 * WaitPayClass and PersonalDataDetailActivity. When the intent carries no id or a blank one,
+	 * the id stored in the local driver table is used instead; null when neither is usable.
 	 */
 	private String driverID;//订单所用
 	
@@ -93,6 +94,21 @@
 	
 	private PersonageCenterDataEntity personageCenterDataEntity = new PersonageCenterDataEntity();
 	protected Handler handler_personageLoadData;
+	
+	/**
+	 * Picks the driver id this screen works with. A non-blank intent value wins and is returned
+	 * unchanged; otherwise the stored driver id is used when it is non-blank. Returns null when
+	 * neither value can identify a driver.
+	 */
+	private String resolveDriverID(String intentDriverID, String storedDriverID) {
+		if (intentDriverID != null && intentDriverID.trim().length() > 0) {
+			return intentDriverID;
+		}
+		if (storedDriverID != null && storedDriverID.trim().length() > 0) {
+			return storedDriverID;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +126,7 @@
 		personageDialog.setIcon(R.drawable.drive_vehicle_modle);  
 		personageDialog.setIndeterminate(false);  
 		personageDialog.setCancelable(true);  
-		personageDialog.show();//显示
+		// Not shown yet: it only appears once a request for a known driver id is started.
 		
 		personage_return = (Button) findViewById(R.id.personageReturnButton);
 		personage_return.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,8 @@
 		
 		order_receiving_button = (ImageView) findViewById(R.id.order_receiving_button);
 		
-		// Read before the driver check, so the value exists even if the database holds no driver.
+		// Read before the driver check. When the extra is missing or blank, the id stored in the
+		// local driver table replaces it below.
 		driverID = getIntent().getStringExtra("driverID");
 		
 		quit_button = (Button) findViewById(R.id.quit_button);
@@ -145,11 +162,12 @@
 		int cursorDriverDataQueryInt = cursorDriverDataQuery.getCount();
 		
 		if (cursorDriverDataQueryInt > 0) {
-			// Each row overwrites personageDriverID, so the last row's "iD" column wins. The
-			// request below uses driverID from the intent, not this value.
+			// Each row overwrites personageDriverID, so the last row's "iD" column wins. It is
+			// the fallback for driverID when the intent did not carry a usable id.
 			while (cursorDriverDataQuery.moveToNext()) {
 				personageDriverID = cursorDriverDataQuery.getString(cursorDriverDataQuery.getColumnIndex("iD"));
 			}
+			driverID = resolveDriverID(driverID, personageDriverID);
 			//联系电话
 			personageDriverPhoneText = (TextView) findViewById(R.id.personageDriverPhoneText);
 			
@@ -201,8 +219,15 @@
 				}
 			};
 			//加载数据
-			new PersonageCenterDataThread(handler_personageLoadData, 
-					DomainConfig.DomainString + "/api/DriverCenter/" + driverID).start();
+			// Only a known driver id is requested; otherwise nothing is loaded and the dialog
+			// stays hidden.
+			if (driverID != null) {
+				personageDialog.show();//显示
+				new PersonageCenterDataThread(handler_personageLoadData, 
+						DomainConfig.DomainString + "/api/DriverCenter/" + driverID).start();
+			} else {
+				Toast.makeText(PersonageCenterActivity.this, "无法确定司机编号，请重新登录", Toast.LENGTH_SHORT).show();
+			}
 			
 			myOrderLinear = (LinearLayout) findViewById(R.id.myOrderLinear);
 			//所有订单
@@ -310,10 +335,12 @@
 			dbDriverOrder.close();
 		}//cursorDriverDataQueryInt结束
 		// With no driver row, the same cleanup runs, but no listeners beyond return and quit are
-		// attached.
+		// attached. No request starts, so the dialog was never shown; a toast tells the user why
+		// nothing is loaded.
 		if (cursorDriverDataQueryInt <= 0) {
 			cursorDriverDataQuery.close();
 			dbDriverOrder.close();
+			Toast.makeText(PersonageCenterActivity.this, "未找到司机信息，请重新登录", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
